When a replica server answers an upload in an unexpected way, we handle it badly. The HTTP status is ignored, so an error answer whose text happens to read as a confirmation makes us delete the local file, possibly the only copy of that change. An answer with no body ends in an exception that does not say which server replied. The local file should be deleted only after a successful, non-blank answer that confirms it. Any other answer should keep the file, and the logged event should give the HTTP status and the kept file. Confirmed uploads should behave as they do today.

The upload posts the operation file to a replica server and then decides, from the answer, whether the local copy can go. That decision matters because the copy on disk is what would be needed to send the change again. Today it rests on one thing: the body text is passed to StringsUtiles.evaluarComoBoolean with "archivoSubido", and a true result deletes the file. Nothing looks at the HTTP status, and nothing allows for an answer that carries no body at all.

The status gap is the one that can lose data. HttpClient's execute returns normally for a 404, a 500 or a 502; it does not throw for them. So an answer in which the receiver, or a proxy in front of it, reports failure goes through the same test as a good one. If the body still evaluates as true, for instance because the receiver built its text before failing on a later step, rutaDelArchivo is deleted although the server has said that the request did not succeed.

The missing body is a different failure. For a 204, or any answer without an entity, getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The file survives, since the deletion is never reached, but neither is the line that logs "Respuesta de: " with the server's name. The exception is probably logged further out, yet by itself it says nothing about which replica answered or which file is still pending.

Take a server named norte and the file /replicas/1700000000000-central.rpl. Suppose norte answers 500 with a body that evaluates as true. Under the present lines the file is deleted and the event reads "Respuesta de: norte - " followed by the body, with no trace of the 500. Under the new lines the status check fails first, the file stays, and the same event ends with " (estado HTTP 500, se conserva el archivo /replicas/1700000000000-central.rpl)".

Now suppose norte answers 204 with no entity. At present EntityUtils.toString throws and no event names norte. With the change the missing body is read as an empty string, the answer cannot confirm anything, the file stays, and the event names norte, the status 204 and the path. A 200 whose body evaluates as true gives the same result as before: the file is deleted and the event text is unchanged, with no suffix.

I split the work into two small private static methods. leerRespuesta turns the answer into text and never returns null; it also covers an entity whose content is null, for which toString can return null. puedeConfirmar says whether the status is in the 2xx range and the text is not blank. The bounds come from HttpStatus: SC_OK is included and SC_MULTIPLE_CHOICES is excluded, so 200 and 299 pass while 199 and 300 do not. The call to evaluarComoBoolean stays inside the upload itself, behind puedeConfirmar, so it keeps running in the place where its failures are already dealt with, and it no longer receives a blank text.

One alternative is to throw as soon as the status is not 2xx. I prefer not to, because the body of an error answer is often the only explanation of what went wrong, and the current event already records it. Throwing would trade that for a bare exception, which is the very weakness of the empty-body case. Accepting only 200 is another option, but it would refuse a receiver that confirms with 201 or 202 and works today, so the whole success range is the safer boundary. Redirects fall outside it: a 302 to a POST is normally handed back by the default client, not followed, and it is no proof that the file was stored.

There is one behaviour that a receiver could notice indirectly: if some server confirms uploads with a non-success status, its files now stay in place where they used to be deleted. That is the intended reading of the answer, and keeping a file too long is far cheaper than deleting one that never arrived. The request itself is untouched, so the receiver sees the same call as before. Whether anything later picks up the kept files and sends them again is something I still have to check; this change only makes sure that they are there.

The signature of subirArchivo stays as it is, and so does its asynchronous nature. Subclasses call replicar with an operation name and its XML, and those calls compile and return as they do now. The header and the description of subirArchivo get a sentence each on when the local file goes, because that rule is now strict enough to be worth stating.

A test should run a small local HTTP server and pin four answers: 200 with a confirming body deletes the file; 500 with that same body keeps it; 204 without a body keeps it and logs the server, the status and the path; and 200 with only whitespace keeps it too. Since the upload runs on another thread, the test has to wait for the logged event before it looks at the disk.

@@ -5,11 +5,14 @@
  * transaction is active. For each replica server, replicar(operacion, texto) writes an operation
  * file with a unique id and passes it to subirArchivo for a multipart HTTP upload on another
  * thread. It then saves a ReplicacionPuntual record through its administrator. Subclasses choose
- * what to replicate through the two abstract replicar methods.
+ * what to replicate through the two abstract replicar methods. The local file is deleted only when
+ * the receiver answers with a success status and confirms the upload; after any other answer it
+ * stays on disk.
  */
 package na.server.core.dao.comportamiento.politicas.replica;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import na.server.auto.dao.administradores.clases.replicacion.AdministradorGeneralDeReplicacionPuntualDAO;
@@ -29,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -137,7 +141,9 @@
 	}
 
 	/**
-	 * Uploads a file on a background thread; it returns as soon as the thread is started.
+	 * Uploads a file on a background thread; it returns as soon as the thread is started. An answer
+	 * with an error status, without a body or without the confirmation keeps the local file, and the
+	 * logged event then includes the HTTP status and the path of the kept file.
 	 */
 	protected static void subirArchivo(final String metodo, final String nombreDelServidorDeReplicaEmisor, final ServidorDeReplica servidorDeReplicaReceptor, final String rutaDelArchivo) throws ExcepcionGeneral {
 		// The generated code registers the thread and is used in the finally block to finalize it.
@@ -157,14 +163,18 @@
 						CloseableHttpClient httpClient = HttpClients.createDefault();
 						try {
 							HttpResponse response = httpClient.execute(httpPost);
-							String respuesta = EntityUtils.toString(response.getEntity());
-							// The local file is deleted only when the response text evaluates true
-							// for "archivoSubido"; otherwise it stays in the sent-replicas
-							// directory.
-							if (StringsUtiles.evaluarComoBoolean(respuesta, "archivoSubido")) {
+							int estado = response.getStatusLine().getStatusCode();
+							String respuesta = leerRespuesta(response);
+							String evento = "Respuesta de: " + servidorDeReplicaReceptor.getNombre() + " - " + respuesta;
+							// The local file is deleted only when the answer is successful and its
+							// text evaluates true for "archivoSubido"; otherwise it stays in the
+							// sent-replicas directory.
+							if (puedeConfirmar(estado, respuesta) && StringsUtiles.evaluarComoBoolean(respuesta, "archivoSubido")) {
 								DirectoriosETCUtiles.eliminarArchivo(rutaDelArchivo);
+							} else {
+								evento += " (estado HTTP " + estado + ", se conserva el archivo " + rutaDelArchivo + ")";
 							}
-							Conversacion.registrarEventoEnSegundoPlano("Respuesta de: " + servidorDeReplicaReceptor.getNombre() + " - " + respuesta);
+							Conversacion.registrarEventoEnSegundoPlano(evento);
 						} finally {
 							httpClient.close();
 						}
@@ -184,4 +194,26 @@
 		}, codigoDeHilo);
 		hiloActual.start();
 	}
+
+	/**
+	 * Returns the text of the answer, or an empty string when the answer has no body (for example
+	 * a 204); it never returns null.
+	 */
+	private static String leerRespuesta(HttpResponse response) throws IOException {
+		HttpEntity entidadDeRespuesta = response.getEntity();
+		if (entidadDeRespuesta == null) {
+			return "";
+		}
+		String respuesta = EntityUtils.toString(entidadDeRespuesta);
+		return respuesta == null ? "" : respuesta;
+	}
+
+	/**
+	 * Tells whether an answer can be taken as a confirmation at all: the status must be 2xx and the
+	 * text must not be blank. The text itself still has to be evaluated.
+	 */
+	private static boolean puedeConfirmar(int estado, String respuesta) {
+		boolean estadoExitoso = estado >= HttpStatus.SC_OK && estado < HttpStatus.SC_MULTIPLE_CHOICES;
+		return estadoExitoso && respuesta.trim().length() > 0;
+	}
 }
